When the request for the About Us or terms page fails, the user gets no explanation. The "Please wait..." dialog disappears and an empty page is left under the header, and the only trace of the problem is a log line. The only way to try again is to leave the screen and open it anew. After a failed request, the user should be told that the page could not be loaded, and be able to either try the same page again on the spot or close the screen. Leaving the screen before the failure arrives must stay harmless.

The gap is in the failure half of the two page requests. In `aboutUs`, `onFailure` writes the throwable's message to the log, dismisses the progress dialog inside a try block, and does nothing else. The comment there says as much: no toast is shown and the page stays blank. The terms request ends the same way, with `pd.dismiss()` guarded by a catch and then the end of the callback. For the user, the waiting dialog vanishes and nothing takes its place.

A server that answers with an error at least gets its `error_message` toasted, as the class comment describes. A dropped connection, which is probably the more common problem on a phone, is the silent case. This screen exists only to show one piece of fetched text, so an empty page has no value, and a second attempt is the natural thing to want.

A toast in `onFailure` would be the smallest step, and it would fit the way server errors are reported. It would explain the blank page but still leave it there, and the user would have to go back and open the screen again. A dialog with two choices handles both needs: Retry repeats the request, and Close finishes the activity, because there is nothing on it to read. I make the dialog non-cancelable, so that a stray tap outside it cannot bring back the unexplained blank page.

Both callbacks need the same dialog, so I put it in one private method, `askRetry`, and let each callback pass in what to repeat as a `Runnable`. The about-us callback passes a call to `aboutUs`, and the terms callback passes a call to `termsCondition`. The alternative is to have the dialog work out from the title which page to fetch, but that would repeat a decision already made by the time either method runs. Both methods are public as well, and a retry should repeat the request that failed, whatever the title says.

Take the about-us request failing with a throwable whose message is "timeout". With the present lines, the log gets "API-errore-timeout", `pd` is dismissed, and the callback ends with the page empty. With the new lines, the same log entry is written and `pd` is dismissed in the same way. Then a dialog appears reading "Could not load the page. Check your connection and try again." Pressing Retry runs `aboutUs` again, which builds a fresh progress dialog and sends a new request. Pressing Close finishes the screen.

If the terms request fails twice in a row, the first failure shows the dialog and Retry calls `termsCondition`. The second failure then arrives in a callback of its own and shows a new dialog. A button press dismisses an `AlertDialog` by itself, so the dialogs do not pile up. The requests are asynchronous, so repeated retries do not nest calls either. I set no limit on attempts, because each one needs a deliberate tap.

The case that needs care is a failure that arrives late. The request is not tied to the life of the activity, so the user may already have gone back, or a rotation may have replaced the activity, when `onFailure` runs. Showing a dialog on a window that is gone throws, and that would turn a harmless log line into a crash. `askRetry` therefore returns early when the activity is finishing or has been destroyed. `isFinishing` alone would miss rotation, since an activity being recreated is destroyed without finishing.

For the destroyed check I ask the support fragment manager instead of calling the activity's own `isDestroyed`. The platform method only exists from API 17, and I have not checked the minimum version this app supports. The fragment manager comes with the support activity class and answers the same question on every version. For the dialog itself I use the platform `AlertDialog`, which sits beside the platform `ProgressDialog` already in use here.

Everything on the way to the failure stays as it is: the log text, the guarded dismissal and its order. The prompt comes after the try block, so it appears even if dismissing the progress dialog throws. The comment in the about-us callback becomes false with this change, so I rewrite it, and I add a sentence to the class comment. `SettingFragment` opens the screen with a plain intent and needs no change. I hardcode the wording, as "Please wait..." already is.

A test should make each request fail and check that the dialog appears with its message. It should then press Retry and check that the same endpoint is asked a second time, once for about-us and once for terms, since mixing up the two runnables is the easiest mistake to make. Pressing Close should leave the activity finishing. One more case should finish the activity before the failure is delivered, and check that no dialog is shown and nothing is thrown.

@@ -4,11 +4,14 @@
  * any other title fetches the terms content. Each fetch shows a blocking progress dialog and
  * enqueues an asynchronous Retrofit call. When the JSON reply's "success" field is "true", the
  * "data" HTML is unescaped and loaded into the WebView; otherwise the server's "error_message" is
- * toasted. The header's back image just calls onBackPressed.
+ * toasted. A call that fails brings up a dialog to retry it or close the page. The header's back
+ * image just calls onBackPressed.
  */
 package com.app.socceranyone.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,6 +90,36 @@
         }
     }
 
+    /**
+     * Tells the user that the page could not be loaded and lets them run the failed request again
+     * or close the screen, which has nothing to show without it.
+     */
+    private void askRetry(final Runnable request) {
+        // The failure may arrive after the user has left or the activity was recreated, and a
+        // dialog cannot be shown on a window that is gone.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(WebViewActivity.this);
+        builder.setMessage("Could not load the page. Check your connection and try again.");
+        // Only the two buttons close the dialog, so a stray tap cannot leave a blank page behind.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                request.run();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
     public void aboutUs() {
         // Declared final so the asynchronous callbacks can dismiss it; the call returns at once
         // and the dialog stays up until a reply or failure arrives.
@@ -141,14 +174,20 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                // A network or conversion failure only logs the message and closes the dialog; no
-                // toast is shown and the page stays blank.
+                // A network or conversion failure logs the message and closes the progress dialog,
+                // then offers to request the page again, since there is nothing to show.
                 Log.e("inspeclogff", "API-errore-" + throwable.getMessage());
                 try {
                     pd.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                askRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        aboutUs();
+                    }
+                });
             }
         });
     }
@@ -205,6 +244,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                askRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        termsCondition();
+                    }
+                });
             }
         });
     }
